Every wake check waits the same fixed time for a response before it escalates, whatever check it is. The scheduling side cannot give a particular check a shorter or longer response window, for example a tighter window on a later check in a session. A broadcast should be able to carry its own response time. Broadcasts that don't set it should behave exactly as they do today. An absurd value must not hold off escalation for a long time.

Right now `onReceive` opens the check with `markCheckStarted` and then arms the timeout. It always passes `WakeCheckTimeoutReceiver.RESPONSE_TIMEOUT_MS` to `AlarmScheduler.scheduleWakeCheckTimeout`. The session id and check number already come from intent extras. The response window is the one property of a check that the sender has no way to set. The wanted behaviour is a per-check window with the current constant as the fallback.

I'll add a public extra key in this receiver so the scheduler side can set it when it builds the broadcast. I'll also add a small static helper that turns the intent into the timeout to arm. Another option is to let `markCheckStarted` or the scheduler choose the value. That would spread one decision across classes that already work. The receiver is where the other extras are read, and it is where the timeout is armed, so reading one more extra next to them keeps the logic in one place. The key is new, so no stored data or existing broadcast changes meaning.

The helper reads the extra with `getLongExtra` and a default of 0. That uses the same convention as the comment at the top of `onReceive`, where a missing extra defaults to 0. Zero or a negative number falls back to the default constant, so a missing or garbage value never arms an instant or past timeout. Very large values are a real hazard in a wake-check feature. A seconds-versus-milliseconds mistake would leave the user unescalated for hours. So the value is capped at ten minutes. I don't want the cap to ever shorten the default. For that reason the effective ceiling is the larger of the cap and `RESPONSE_TIMEOUT_MS`.

`RESPONSE_TIMEOUT_MS` is probably a long, and `scheduleWakeCheckTimeout` probably takes a long, as alarm times usually do. That still has to be checked when this compiles. If the constant is an int, passing it as the long default still widens cleanly. One edge case matters for senders. `getLongExtra` returns the default when the extra was stored as an int, so the key must be written with a long value. The javadoc on the key says so.

Some examples. Today any broadcast arms `RESPONSE_TIMEOUT_MS`. With the new lines, a broadcast with no timeout extra still arms `RESPONSE_TIMEOUT_MS`, so the receiver tests that only set `check_number` or `session_id` keep getting the same alarm. A broadcast carrying 90000L arms 90000. One carrying -5L arms the default. One carrying 3600000L (an hour) arms 600000, as long as the default is not longer than ten minutes. The order of the steps stays the same: the check opens, then the timeout is armed, then the sound starts, then the UI launches. The guarantee that a blocked launch still ends in escalation is untouched.

A test should fire the receiver with a valid session and an explicit timeout extra, then assert that the scheduled timeout alarm's trigger time reflects that value. Further cases should cover a zero or negative value falling back to the default and an oversized value being clamped to the ceiling. The existing cases without the extra should continue to pass unchanged.

@@ -15,6 +15,15 @@
 
     private static final String TAG = "DalrivoAlarm";
 
+    /**
+     * Optional long extra that sets the response window for this check, in milliseconds. Missing,
+     * zero or negative values keep the default; it must be put as a long to be read.
+     */
+    public static final String EXTRA_RESPONSE_TIMEOUT_MS = "response_timeout_ms";
+
+    // Upper bound on a requested window so a bad value cannot hold off escalation for long.
+    private static final long MAX_RESPONSE_TIMEOUT_MS = 10 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Missing extras default to 0, which fails the session test in markCheckStarted, so
@@ -28,8 +37,8 @@
             return;
         }
         Log.i(TAG, "Wake check #" + checkNumber + " triggered, session=" + sessionId);
-        AlarmScheduler.scheduleWakeCheckTimeout(context, sessionId, checkNumber,
-                WakeCheckTimeoutReceiver.RESPONSE_TIMEOUT_MS);
+        long timeoutMs = responseTimeoutMs(intent);
+        AlarmScheduler.scheduleWakeCheckTimeout(context, sessionId, checkNumber, timeoutMs);
 
         // Sound starts before the UI so the check stays audible if the
         // activity launch is blocked.
@@ -49,4 +58,15 @@
             Log.w(TAG, "System deferred wake-check UI to the notification", error);
         }
     }
+
+    // The ceiling never drops below the default, so an unset extra always keeps today's window.
+    static long responseTimeoutMs(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_RESPONSE_TIMEOUT_MS, 0L);
+        if (requested <= 0L) {
+            return WakeCheckTimeoutReceiver.RESPONSE_TIMEOUT_MS;
+        }
+        long ceiling = Math.max(MAX_RESPONSE_TIMEOUT_MS,
+                WakeCheckTimeoutReceiver.RESPONSE_TIMEOUT_MS);
+        return Math.min(requested, ceiling);
+    }
 }
